Writes through notes/<id>/attachs are mishandled. An insert there ignores the note id in the URI, so the new attachment only belongs to that note if the caller also sets it. The insert also returns a URI under notes instead of attachs, so it names a note row rather than the new attachment. Observers of the attachment list are never notified of writes made through that path. A row inserted through notes/<id>/attachs should take the note, type and deleted state that the URI stands for. An insert asking for different values should be refused. The result should point at the attachment, and attachment observers should hear about every write.

Every URI goes through target(), which returns a Target holding a table, an optional URI filter with its arguments, and a notify URI. Query, update and delete merge that filter with the caller's selection. Insert uses only the table, and it returns ContentUris.withAppendedId(t.notify, id). For most codes the notify URI is also the table's own content URI, so the returned URI names the new row and the notification reaches observers of that table.

NOTES_ID_ATTACHS breaks both assumptions. Its Target reads ATTACH_TABLE but notifies Notes.CONTENT_URI. The filter pins three columns: Attachs.NOTE_ID to the id in the path, Attachs.ATTACH_TYPE to "0" and SyncColumns.DELETED to "0". Nothing of that reaches an insert, because insert ignores where and args. So inserting {path: "a.jpg"} into notes/7/attachs stores a row whose note_id is whatever the database default is, probably null. That row would not appear in the list the same URI serves. The call then returns notes/42 for attachment row 42, a URI that names the note with _id 42, if there is one.

Notification is wrong too. notifyChange sends t.notify, which is the notes URI here. It then sees ATTACH_TABLE and sends the notes URI a second time. Attachs.CONTENT_URI is never notified, so any cursor opened on attachs or attachs/# misses inserts, updates and deletes made through notes/<id>/attachs. The same code makes the reverse direction work: a write through attachs notifies the attachment URI and then the notes URI. Only the nested path is lopsided.

The notify fix is simple. NOTES_ID_ATTACHS should notify Attachs.CONTENT_URI like the other attachment targets. notifyChange already adds Notes.CONTENT_URI for every ATTACH_TABLE target, so cursors opened under notes/<id>/attachs still reload. The platform delivers a change on notes to observers of paths below it. The query comment says the same about the cursor watching the URI it was opened with. Both URIs now go out once each. Since insert builds its result from t.notify, the same change makes it return attachs/42, and that comment needs a clause saying so.

The note id is the harder part. The URI's filter is a selection string, and I do not want to parse values back out of "note_id=? and ...". So the Target gets a second, explicit record of the column values its URI fixes. It is an implied ContentValues, filled through a chaining implies(column, value) method like where(). A values(ContentValues) method then gives insert the caller's values completed with the implied ones. For NOTES_ID_ATTACHS the case reads the note id once into a local. The where arguments use it, and so do three implies calls for NOTE_ID, ATTACH_TYPE and DELETED. The filter and the implied values then describe the same three columns with the same values, so whatever an insert creates there is a row the same URI then lists.

One alternative is to give every Target with a filter implied values, for example _id for notes/#. That would make an insert into notes/5 try to create row 5. It would also change behaviour for URIs whose inserts nobody asked about, and filters like NOTES_TAG's like pattern cannot become values at all. So I keep implied values to the one nested path where the URI clearly describes the row to create. Other Targets leave implied empty, and values() hands their caller's ContentValues back unchanged. Their inserts therefore behave exactly as they do today.

What happens when the caller already supplies one of the implied columns? If the value agrees, I keep the caller's own object. A Long 7 for note_id stays a Long rather than becoming the string "7". If it disagrees, for example note_id 8 through notes/7/attachs, the row would land outside the URI that created it. I refuse that with IllegalArgumentException, the exception this provider already throws for bad URIs. It is thrown before the database is touched, so no row is written and nothing is notified. Values are compared through getAsString. 7 as Integer, Long or String all read as "7", so equal numbers in different types are accepted. A Boolean false for deleted reads as "false" and is refused. That seems acceptable for a column the filter compares against "0".

Absent columns are filled with the implied string values. The note id comes from Notes.getNoteId, which already returns a String for the where arguments. The type and deleted flags are "0". SQLite converts those through column affinity, so stored rows probably match what the filter's "=?" comparisons already rely on. The where arguments are bound as strings in the same way.

values() must not modify the caller's ContentValues, because callers reuse them. It copies into a new ContentValues and only then adds entries. A null values argument is legal for ContentProvider.insert. Today it goes straight to insertOrThrow, and with implied values present it now becomes an empty copy filled with the three columns. That is a row the URI can serve. When implied is empty, null passes through untouched, as before. To walk the implied entries I use valueSet(), which has been on ContentValues since the first API level. keySet() only came later. This needs a java.util.Map import for the entry type.

The comments that describe this need matching changes. The file header says insert merges the URI's filter, which was already not true, and it does not mention fixed values. The Target doc says which fields each method sets. target()'s doc lists what it decides. The NOTES_ID_ATTACHS comment says it notifies the notes URI. The notifyChange comment should say that attachment targets notify their own URI and the notes URI is added for the nested cursors. Update and delete through notes/<id>/attachs keep their filter and counts. Their only visible difference is that attachment observers are now notified.

Two examples compare today and after. Inserting {path: "a.jpg"} into notes/7/attachs today stores a row with no note_id from the URI, returns notes/42 and notifies notes twice. After the fix it stores note_id "7", attach_type "0" and deleted "0". It returns attachs/42 and notifies attachs and then notes. Inserting {note_id: 8, path: "b.jpg"} into notes/7/attachs today creates an attachment of note 8 and returns notes/43. After the fix it throws IllegalArgumentException naming note_id, and nothing is written or notified.

A test should insert through notes/7/attachs without a note id and then query the same URI, expecting the row back. It should check that the returned URI is under attachs and parses to the new row id. With a ContentObserver on Attachs.CONTENT_URI it should check that the observer fires for insert, update and delete through the nested path. Another case passes a conflicting note_id and expects the exception with no row created. Another passes a matching Long note_id and expects success. A last one passes the same ContentValues twice and checks that the caller's object is not modified. Inserts into notes, attachs and categorys should return the same URIs as today.

@@ -1,8 +1,9 @@
 /*
  * Routes content URIs for notes, attachments, categories and tags to their SQLite tables. The
  * static matcher turns a URI into a code, and target() turns the code into a Target holding the
- * table, any filter the URI's segments imply and the URI to notify. Each query, insert, update and
- * delete merges that filter with the caller's selection before calling the database. After every
+ * table, any filter the URI's segments imply, any column values they fix and the URI to notify.
+ * Each query, update and delete merges that filter with the caller's selection before calling the
+ * database, and each insert completes the caller's values with the fixed ones. After every
  * write, notifyChange alerts observers so that cursors opened by query reload; the helper they all
  * use is made in onCreate, which the platform runs first.
  */
@@ -24,6 +25,8 @@
 import com.quararex.in.maiku.provider.MaikuContract.Notes;
 import com.quararex.in.maiku.provider.MaikuContract.Tags;
 import com.quararex.in.maiku.provider.MaikuDatabase.Tables;
+
+import java.util.Map;
 
 /**
  * Serves MaikuContract.CONTENT_AUTHORITY over MaikuDatabase. Projections, selections and orders
@@ -124,16 +127,17 @@
 	}
     }
 
-    /** The table a URI names, and the filter its own segments add. */
+    /** The table a URI names, the filter its own segments add, and the values they fix. */
     private static final class Target {
 	/**
-	 * table and notify are set by the constructor, while where and args are set only by where(). A
-	 * Target made without where() therefore adds no filter, and its args stay an empty array,
-	 * never null.
+	 * table and notify are set by the constructor, where and args only by where(), and implied
+	 * only by implies(). A Target made without where() therefore adds no filter, and its args stay
+	 * an empty array, never null. A Target made without implies() passes inserted values as given.
 	 */
 	String table;
 	String where;
 	String[] args = new String[0];
+	ContentValues implied = new ContentValues();
 	Uri notify;
 
 	Target(String table, Uri notify) {
@@ -145,6 +149,40 @@
 	    this.where = where;
 	    this.args = args;
 	    return this;
+	}
+
+	/**
+	 * Records a column value that the URI itself fixes, so that a row inserted through the URI is
+	 * one the same URI then serves.
+	 */
+	Target implies(String column, String value) {
+	    implied.put(column, value);
+	    return this;
+	}
+
+	/**
+	 * Gives the values to insert: the caller's, completed with the implied ones. A caller value
+	 * that reads differently from an implied one would put the row outside the URI, so it is
+	 * refused; an equal one is kept as the caller typed it. The caller's ContentValues is never
+	 * changed, and with nothing implied it comes back as it was, even when null.
+	 */
+	ContentValues values(ContentValues values) {
+	    if (implied.size() == 0) {
+		return values;
+	    }
+	    ContentValues all = values == null ? new ContentValues()
+		    : new ContentValues(values);
+	    for (Map.Entry<String, Object> entry : implied.valueSet()) {
+		String column = entry.getKey();
+		String value = String.valueOf(entry.getValue());
+		if (!all.containsKey(column)) {
+		    all.put(column, value);
+		} else if (!value.equals(all.getAsString(column))) {
+		    throw new IllegalArgumentException("Conflicting " + column
+			    + ": " + all.getAsString(column));
+		}
+	    }
+	    return all;
 	}
 
 	/**
@@ -178,8 +216,9 @@
     }
 
     /**
-     * Decides the table, URI filter and notify URI for each match code. Codes listed together
-     * share a bare table target, so any filtering for them comes from the caller's selection.
+     * Decides the table, URI filter, fixed insert values and notify URI for each match code. Codes
+     * listed together share a bare table target, so any filtering for them comes from the caller's
+     * selection.
      */
     private Target target(Uri uri) {
 	switch (sUriMatcher.match(uri)) {
@@ -200,12 +239,17 @@
 			    + " = ? and " + MaikuContract.SyncColumns.UID + "=?",
 		    "%" + Notes.getTag(uri) + "%", "0", Inote.getUserSndaID());
 	case NOTES_ID_ATTACHS:
-	    // Reads the attachment table but notifies the notes URI, which also reaches cursors opened
-	    // under notes/<id>/attachs. Only rows of type 0 that are not deleted are served.
-	    return new Target(Tables.ATTACH_TABLE, Notes.CONTENT_URI).where(
-		    Attachs.NOTE_ID + "=? and " + Attachs.ATTACH_TYPE + " = ? and "
-			    + MaikuContract.SyncColumns.DELETED + " = ?",
-		    Notes.getNoteId(uri), "0", "0");
+	    // Reads and notifies the attachment table like attachs does; notifyChange adds the notes
+	    // URI, which reaches cursors opened under notes/<id>/attachs. Only rows of the note, of
+	    // type 0 and not deleted are served, and a row inserted here gets those same three values.
+	    String noteId = Notes.getNoteId(uri);
+	    return new Target(Tables.ATTACH_TABLE, Attachs.CONTENT_URI)
+		    .where(Attachs.NOTE_ID + "=? and " + Attachs.ATTACH_TYPE
+			    + " = ? and " + MaikuContract.SyncColumns.DELETED
+			    + " = ?", noteId, "0", "0")
+		    .implies(Attachs.NOTE_ID, noteId)
+		    .implies(Attachs.ATTACH_TYPE, "0")
+		    .implies(MaikuContract.SyncColumns.DELETED, "0");
 	case ATTACHS:
 	case ATTACHS_EXP:
 	    return new Target(Tables.ATTACH_TABLE, Attachs.CONTENT_URI);
@@ -252,12 +296,15 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
 	Target t = target(uri);
-	// The URI's filter plays no part in an insert, only its table. insertOrThrow raises
-	// SQLException on a failed insert instead of returning -1, so no change is notified then.
+	// The URI's filter plays no part in an insert, only its table and the values it fixes; a
+	// conflicting caller value throws IllegalArgumentException before the database is touched.
+	// insertOrThrow raises SQLException on a failed insert instead of returning -1, so no change
+	// is notified then.
 	long id = mOpenHelper.getWritableDatabase().insertOrThrow(t.table, null,
-		values);
+		t.values(values));
 	notifyChange(t);
-	// The new row's URI is the notify URI with the row id appended, for example /42 for row 42.
+	// The new row's URI is the notify URI with the row id appended, for example /42 for row 42,
+	// so a row inserted through notes/<id>/attachs comes back as attachs/42.
 	return ContentUris.withAppendedId(t.notify, id);
     }
 
@@ -284,7 +331,8 @@
     private void notifyChange(Target t) {
 	getContext().getContentResolver().notifyChange(t.notify, null);
 	if (Tables.ATTACH_TABLE.equals(t.table)) {
-	    // AttachsFragment observes notes/<id>/attachs, which only the notes uri reaches.
+	    // Every attachment target notifies the attachment uri above, but AttachsFragment observes
+	    // notes/<id>/attachs, which only the notes uri reaches.
 	    getContext().getContentResolver().notifyChange(Notes.CONTENT_URI, null);
 	}
     }
